Rotating the device while the splash screen is showing restarts the three-second wait, because the recreated screen schedules a fresh full delay. A user who turns the phone near the end of the splash waits almost twice as long. The splash should last three seconds in total, however often the device rotates.

Right now `onCreate` always calls `handler.postDelayed(..., 3000)`. On rotation, `onDestroy` clears the pending launch with `removeCallbacksAndMessages(null)`, which is correct, since the old instance must not start `MainActivity`. But the new instance then schedules its own full 3000 ms. The comment inside the runnable already admits this ("the new one waits its own 3 seconds"). So the time already spent on the splash is lost every time the configuration changes. If the device rotates at 1000 ms, `MainActivity` opens at 4000 ms instead of 3000 ms. If it rotates at 2900 ms, it opens at 5900 ms.

The fix is to carry the remaining time across recreation through the instance state bundle. When I schedule, I store the deadline in a field as `SystemClock.uptimeMillis() + delay`. In `onSaveInstanceState` I write how much of that is left. In `onCreate`, if `savedInstanceState` holds a value, I use it as the delay, and otherwise I use 3000. I use `SystemClock.uptimeMillis()` because the handler's delays run on that clock, and it cannot jump the way wall-clock time can. I store a relative remainder rather than the absolute deadline, so the value stays meaningful even if the process is killed and restored with a fresh uptime base. Keeping the removal in `onDestroy` as it is still guarantees that only the newest instance launches `MainActivity`.

For edge cases, the stored remainder is clamped to zero. If state is saved after the deadline has passed but before the runnable runs, the new instance launches at once instead of getting a negative delay. The value read back is clamped the same way. A first start has no bundle, so it still waits exactly 3000 ms. The runnable's comment has to change, since the new screen no longer waits a fresh 3 seconds. `SystemClock` needs an import.

With the new lines, rotating at 1000 ms saves 2000, and the recreated screen launches 2000 ms later, 3000 ms overall. Rotating at 2900 ms leaves 100 ms. A Robolectric test should pin this down. It would build the activity with `setup()`, advance the main looper by 1000 ms, `recreate()`, then check that no `MainActivity` intent starts after 1999 ms more but one does after 2000 ms.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,9 @@
 	 * schedules on it and onDestroy clears it.
 	 */
 	private final Handler handler = new Handler();
+
+	/** Uptime at which the pending launch of the main activity is due. */
+	private long launchAt;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,18 @@
         layoutParams.gravity=Gravity.CENTER;  
         addContentView(splashLayout, layoutParams);
                           
-        // Show the splash screen for three seconds, then open the main activity
+        // Show the splash screen for three seconds in total, then open the main activity;
+        // a recreated screen only waits for what is left of the previous one's time
+        long delay = 3000;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, savedInstanceState.getLong("splashRemaining", 3000));
+        }
+        launchAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
              @Override
              public void run() {  
-                 // This runs on the main thread after 3000 ms, unless this screen is destroyed
-                 // first, e.g. on rotation, when the new one waits its own 3 seconds.
+                 // This runs on the main thread once the delay is over, unless this screen is
+                 // destroyed first, e.g. on rotation, when the new one waits out the remainder.
                  start.this.startActivity(new Intent(start.this, MainActivity.class));
                  // Zero for both resources turns off the enter and exit animations.
                  start.this.overridePendingTransition(0,0);
@@ -70,8 +80,14 @@
                  // not return here.
                  start.this.finish();
              }  
-        }, 3000); 
+        }, delay); 
       }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("splashRemaining", Math.max(0, launchAt - SystemClock.uptimeMillis()));
+	}
 
 	@Override
 	protected void onDestroy() {
